The application class repeats the same logic in several places. Both thread helpers test "are we on the main thread?" by writing out the looper comparison in full. Both the base-context hook and the resources getter apply the current locale to a set of resources by hand. The locale applier also calls the same single-locale setter in both branches of its version check.

The duplicates should be folded together, so that each decision is made in one place and cannot drift. The dispatch rules, the locale chosen and the way it is applied must not change for callers.

This class has two small groups of helpers that its callers depend on. The first group is thread dispatch. runOnMainThread runs a task inline when the caller is already on the main looper, and otherwise posts it to mainHandler. runInBackground is the mirror image: from the main looper it hands the task to the single-thread backgroundExecutor, and from any other thread it runs the task inline. The second group is locale handling. updateLocale computes currentLocale. attachBaseContext and getResources push that locale into a Resources object through the static applyLocale.

The dispatch helpers each write the condition out in full as Looper.myLooper() == Looper.getMainLooper(). The two copies are meant to be the same test, and the javadoc on runInBackground calls it "the reverse of runOnMainThread". Nothing in the code ties the two together, though. If one copy were later changed, for example to compare threads instead of loopers, the other would keep the old rule and the pair would stop being exact opposites. The copies also differ in style: runOnMainThread puts braces on the if branch but not on the else, and runInBackground uses no braces at all. I want one private static predicate that both helpers call, and both bodies written in the same brace-less if/else shape. The predicate can be static because it reads no instance state.

I consider going further and merging the two methods into one general helper that takes a flag and an Executor. That would hide the asymmetry the comments describe, since one side runs inline while the other posts or executes. It would also mean wrapping mainHandler.post in an Executor, and that is more machinery than the duplication justifies. Pulling out the predicate removes the real copy and keeps both public methods readable on their own.

On the locale side, attachBaseContext and getResources both call applyLocale(resources, currentLocale), and getResources also needs the same Resources object back. A private instance helper that applies currentLocale and returns the resources it was given serves both places. getResources becomes a single return of that helper applied to super.getResources(). attachBaseContext calls it on base.getResources() and ignores the return value. Inside attachBaseContext the call order stays as it is: updateLocale(base) first, then the apply, then super.attachBaseContext(base). The existing comment there, which says the locale must be computed before it is applied, stays true.

Keeping applyLocale public and static matters, because BaseActivity calls MyApplication.applyLocale(resources, application.getLocale()) directly. The new helper therefore only wraps it and does not replace it. Its signature, the early return on a null resources or null locale, and the early return when the locale already equals configuration.locale all stay as they are.

Inside applyLocale, the version branch calls configuration.setLocale(locale) as the first statement on both sides. The else branch contains nothing else. Hoisting that call above the check leaves a plain if with no else, whose body builds the LocaleList, makes it the process default and sets it on the configuration. Order is what I have to check: on API 24 and later the old code ran setLocale, then new LocaleList, setDefault and setLocales, and the hoisted form runs exactly that sequence. Below API 24 only setLocale ran before, and only setLocale runs now. updateConfiguration still follows in both cases.

The comment above the branch has to follow the new shape. It currently says that from API 24 the list is also set and that older versions set only the single locale. I reword it to say that every version sets the single locale and that from API 24 the list is additionally set and made the default. The meaning is the same, but it now describes the code in the order it reads.

Here are two concrete cases. On an API 21 device with configuration.locale equal to en and currentLocale equal to fr, getResources goes through the helper into applyLocale. The equality check fails, setLocale(fr) runs, the version check is false, and updateConfiguration is called. Before the change the same two calls happened through the else branch. On an API 26 device with the same inputs, the old code and the new code both run setLocale(fr), then create a LocaleList holding fr, set it as the default, set it on the configuration and call updateConfiguration. If configuration.locale is already fr, both versions return before touching anything. That early return is what keeps getResources from reconfiguring on every access.

For dispatch, a call to runInBackground from the main thread used to evaluate the inline comparison to true and execute on backgroundExecutor. It now evaluates the predicate, which gives the same true, and does the same thing. The same call from a worker thread gives false and runs inline, as before. IptvFragment and MediaUrlResolver use runOnMainThread, and MediaUtils and PlayerFragment use runInBackground. All four see identical behaviour, because the predicate returns exactly the expression it replaces.

There are a few edge cases to confirm. getResources can probably be called before attachBaseContext has set currentLocale. In that case the helper passes null on to applyLocale, which returns early, just as the direct call did. The helper reads only the currentLocale field, so calling it before super.attachBaseContext is as safe as the existing inline call was. mainHandler is still only created in onCreate. runOnMainThread called from a background thread before onCreate would fail on the post just as it does now. This refactor does not touch that, and the task does not ask it to.

Nothing else in the class has to move. postDelayed and removeCallbacks go straight to mainHandler and make no thread check, so the predicate does not apply to them. getLocale and updateLocale keep their signatures, so SettingActivity's call MyApplication.getInstance().updateLocale(MyApplication.getAppContext()) still compiles and behaves the same.

A test should pin down the invariants that the refactor must keep. On the main looper, runOnMainThread must run its task before it returns, and runInBackground must not. On a worker thread it is the other way round. applyLocale with a different locale should leave configuration.locale set to that locale on both a pre-24 and a 24-or-later SDK. On the newer one, the default LocaleList should be the single-entry list. A locale that is already equal should leave the configuration untouched. getResources should return the same object as super.getResources() with the current locale applied.

@@ -85,9 +85,9 @@
      * looper and may run after this returns.
      */
     public void runOnMainThread(Runnable runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnMainThread())
             runnable.run();
-        } else
+        else
             mainHandler.post(runnable);
     }
 
@@ -96,10 +96,18 @@
      * thread.
      */
     public void runInBackground(Runnable runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper())
+        if (isOnMainThread())
             backgroundExecutor.execute(runnable);
         else
             runnable.run();
+    }
+
+    /**
+     * The single test both dispatch helpers rest on, so they cannot drift apart in how they decide
+     * which thread they are on.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public void postDelayed(Runnable runnable, long delay) {
@@ -123,14 +131,20 @@
         // currentLocale is null until this call, and applyLocale ignores a null locale, so the
         // locale must be computed before it is applied.
         updateLocale(base);
-        applyLocale(base.getResources(), currentLocale);
+        applyCurrentLocale(base.getResources());
         super.attachBaseContext(base);
     }
 
     @Override
     public Resources getResources()
     {
-        Resources resources = super.getResources();
+        return applyCurrentLocale(super.getResources());
+    }
+
+    /**
+     * Applies the locale chosen by updateLocale to the given resources and hands them back.
+     */
+    private Resources applyCurrentLocale(Resources resources) {
         applyLocale(resources, currentLocale);
         return resources;
     }
@@ -145,16 +159,14 @@
         if (locale.equals(configuration.locale))
             return;
 
-        // From API 24 the locale list is also set and made the process default; older versions set
-        // only the single locale.
+        // Every version sets the single locale; from API 24 the locale list is also set and made
+        // the process default.
+        configuration.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            configuration.setLocale(locale);
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
-        } else {
-            configuration.setLocale(locale);
         }
 
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
